A CommonWrapper model can hold its own edit policies, but the editor's default policy setup respects this only for the component role. A navigation or selection feedback policy held by the wrapper is passed over, and the stock default goes onto the part instead, so custom keyboard navigation or selection feedback set on a model is silently lost. A policy the model holds should be preferred for all three roles, including navigation on parts the factory creates itself. Parts that already have a policy for a role must keep it, and models holding none must get today's defaults.

The three install methods share one idea: if a role on the part is still empty, fill it with something sensible. They do not agree on what that is. installDefaultComponentEditPolicy first asks a CommonWrapper model, through getEditPoliciesHolder(), whether it holds a policy for the component role, and only falls back to a ForwardingEditPolicy if the answer is null. installDefaultNavigationPolicy goes straight to a new DefaultNavigationPolicy, and installDefaultSelectionEditPolicy straight to a new ForwardingSelectionEditPolicy. Neither looks at the model at all, so a policy held there for those roles is ignored without any sign.

Teaching the navigation method to ask the model is not enough by itself. In createEditPart, the branches for annotated containers, sections, containers and forms call installDefaultNavigationPolicy right after constructing the part, while setModel runs only at the end. At the moment of the install, getModel() has nothing useful to return, so the lookup would always miss on exactly the parts the factory equips itself. The order has to change too: model first, navigation policy second.

Take a ContainerWrapper whose holder has a navigation policy P, assuming ContainerWrapper is a CommonWrapper, which it probably is. Under the present lines the factory builds a ContainerEditPart, installs a DefaultNavigationPolicy and then sets the model; P is never consulted. Under the new lines the model is set first, the holder returns P, and P is what gets installed. If the same wrapper holds nothing for that role, the lookup gives null and the part gets a DefaultNavigationPolicy, as it does now.

For the ordering I let each of the four branches set a local boolean, navigable, and do the install once after setModel. I considered testing the type of the finished part at the end instead, but some of these edit part classes may well extend one another, and an instanceof test could then hand navigation to a part that does not get it today. Calling setModel inside the four branches would also work, but it would set the model twice or scatter that call. The flag keeps the choice where the part is chosen and leaves the set of navigable parts exactly as it is.

The lookup itself moves into one private method, getHeldEditPolicy, which takes the part and the role and returns null when the model is not a CommonWrapper or its holder has nothing. All three install methods use it and then apply their own fallback. Repeating the cast and the holder call in each method would be the smaller step, but that would leave the roles free to drift apart. The role parameter is a String, which suits the GEF role constants; NAVIGATION_ROLE is probably one as well, and the compiler will settle that.

The guard in each method stays: a policy already present on the part wins over both the held policy and the default. Component behaviour does not change, since it makes the same lookup with the same fallback. A null part still skips both setModel and the navigation install, because the install sits inside the same null check. For parts that are not wrappers, the selection and navigation defaults are the ones used today.

Two things deserve a check. The navigation lookup now calls getEditPoliciesHolder() while parts are being created, so it relies on wrappers always having a holder; the component path already relies on that, so I add no special case. Also, a held policy is a single instance, so two parts created for one wrapper would both be given it. That is already true for component policies, and I see no reason to treat the other roles differently here.

A test should create a part from a container wrapper holding a navigation policy and assert that this very instance sits under NAVIGATION_ROLE, then repeat with an empty holder and expect a DefaultNavigationPolicy. The same pair belongs to the selection feedback role through installDefaultSelectionEditPolicy. One more case should install a policy on the part beforehand and confirm that a held one does not displace it.

@@ -50,6 +50,7 @@
 		}
 
 		EditPart editPart = null;
+		boolean navigable = false;
         // The first matching type wins, so a model that is an instance of two listed types gets
         // the edit part of the earlier one. Both table kinds share TableEditPart.
         if (model instanceof TableLabel) {
@@ -58,7 +59,7 @@
             editPart = new AnnotatedContainerEditPart();
             // Annotated containers, sections, containers and forms get the navigation policy; the
             // other parts do not.
-            installDefaultNavigationPolicy(editPart);
+            navigable = true;
 		} else if (model instanceof AnnotationRuler) {
             editPart = new AnnotationRulerEditPart();
         } else if (model instanceof AnnotationGroup) {
@@ -67,7 +68,7 @@
             editPart = new ComboBoxEditPart();
 		} else if (model instanceof Section) {
 			editPart = new SectionEditPart();
-			installDefaultNavigationPolicy(editPart);
+			navigable = true;
 		} else if (model instanceof Section.KeyHandler) {
 			editPart = new SectionEditPart.KeyHandlerEditPart();
 		} else if (model instanceof FixedTable) {		
@@ -80,10 +81,10 @@
 			editPart = new CellEditorEditPart();
 		} else if (model instanceof ContainerWrapper) {
 			editPart = new ContainerEditPart();
-			installDefaultNavigationPolicy(editPart);
+			navigable = true;
 		} else if (model instanceof Form) {
 			editPart = new FormEditPart();
-			installDefaultNavigationPolicy(editPart);
+			navigable = true;
         } else if (model instanceof PropertiesButton) {
             editPart = new PropertiesButtonEditPart();
 		}
@@ -91,6 +92,10 @@
         // An unknown model leaves editPart null, so no model is set and null is returned.
         if (editPart != null) {
             editPart.setModel(model);
+            // This has to follow setModel, because the model may hold its own navigation policy.
+            if (navigable) {
+                installDefaultNavigationPolicy(editPart);
+            }
         }
 		
 		return editPart;
@@ -100,24 +105,22 @@
 	public void installDefaultNavigationPolicy(EditPart editPart) {
 		// A navigation policy that is already installed is kept.
 		if (editPart.getEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE) == null) {
-			DirectEditNavigationPolicy navPolicy = new DefaultNavigationPolicy();
+			// A navigation policy held by the model is preferred to the default one.
+			EditPolicy navPolicy = getHeldEditPolicy(editPart,
+				DirectEditNavigationPolicy.NAVIGATION_ROLE);
+			if (navPolicy == null) {
+				navPolicy = new DefaultNavigationPolicy();
+			}
 			editPart.installEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE,
-				navPolicy );
+				navPolicy);
 		}
 	}
 
 	public void installDefaultComponentEditPolicy(EditPart editPart) {
 		if (editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) == null) {
-			EditPolicy editPolicy = null;
-			// A component policy held by a CommonWrapper model is preferred; otherwise a
-			// ForwardingEditPolicy passes component requests to the parent's component policy. The
-			// model must already be set on the part for this lookup to find it.
-			if (editPart.getModel() instanceof CommonWrapper) {
-				editPolicy = ((CommonWrapper) editPart.getModel())
-					.getEditPoliciesHolder().getEditPolicy(
-						EditPolicy.COMPONENT_ROLE);
-			}
-
+			// A component policy held by the model is preferred; otherwise a
+			// ForwardingEditPolicy passes component requests to the parent's component policy.
+			EditPolicy editPolicy = getHeldEditPolicy(editPart, EditPolicy.COMPONENT_ROLE);
 			if (editPolicy == null) {
 				editPolicy = new ForwardingEditPolicy(EditPolicy.COMPONENT_ROLE);
 			}
@@ -126,12 +129,26 @@
 	}
 
 	public void installDefaultSelectionEditPolicy(EditPart editPart) {
-		// Installs a ForwardingSelectionEditPolicy only when the part has no selection feedback
-		// policy yet.
+		// When the part has no selection feedback policy yet, installs the one held by the model,
+		// or else a ForwardingSelectionEditPolicy.
 		if (editPart.getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE) == null) {
-			editPart.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE,
-					new ForwardingSelectionEditPolicy());
+			EditPolicy editPolicy = getHeldEditPolicy(editPart,
+					EditPolicy.SELECTION_FEEDBACK_ROLE);
+			if (editPolicy == null) {
+				editPolicy = new ForwardingSelectionEditPolicy();
+			}
+			editPart.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, editPolicy);
 		}
 	}
 
+	// Returns the policy that a CommonWrapper model holds for the role, or null if there is none.
+	// The model must already be set on the part for this lookup to find it.
+	private EditPolicy getHeldEditPolicy(EditPart editPart, String role) {
+		if (editPart.getModel() instanceof CommonWrapper) {
+			return ((CommonWrapper) editPart.getModel())
+				.getEditPoliciesHolder().getEditPolicy(role);
+		}
+		return null;
+	}
+
 }
